Times of day are written for the user in one hard-wired clock style. The short time texts always carry an AM/PM marker, while the combined date and time text is always 24-hour, so nobody gets a consistent clock and the device's own 12/24-hour setting is ignored. Let callers choose 12-hour, 24-hour or the device's setting wherever a time of day is turned into text, including the fixed fallback texts, picker values and time text that is already saved. Saved text that cannot be read must come back untouched. Callers that choose nothing must get exactly today's results.

The formatting helpers each decide the clock style on their own. currentTime, dateToString and grabTime write "hh:mm aa", formatTime and hours24to12 write "h:mm a", and formatDateTime writes "HH:mm, dd MMM, yyyy". No argument changes any of that, so a screen that uses formatDateTime beside formatTime shows 14:30 in one spot and 2:30 PM in another, whatever the person has chosen in the system settings.

The need is therefore a choice at the call, not a new pattern in one function. I want three values: 12-hour, 24-hour, and whatever the device says. A plain Boolean covers the first two, but then every screen has to query the system setting itself, and the question "does true mean 24-hour or follow the device" comes up at each call. A small enum, ClockStyle, reads clearly and puts the device lookup in one place.

The tempting shortcut is to make all these helpers follow the device at once. I reject that because their output is not only shown. UserInfoRepositoryLocal puts the result of dateToString into preferences, and a reminder's time field is compared with the result of formatTime in EditReminderTest. If the default moved with a system switch, saved text would change form depending on when it was written. So the style is an optional argument, and its default is the style each helper has now.

That default is not the same everywhere. For currentTime, dateToString, formatTime and grabTime it is TWELVE_HOUR. For formatDateTime it has to be TWENTY_FOUR_HOUR, because its present pattern starts with "HH:mm". With the default in place the assembled pattern is again "HH:mm, dd MMM, yyyy", character for character. Asking for 12-hour gives "hh:mm aa, dd MMM, yyyy" instead.

The two 12-hour patterns differ in the leading zero, and I keep that difference. clockPattern takes the caller's own 12-hour pattern and returns "HH:mm" only when the 24-hour clock applies. Merging "hh:mm aa" and "h:mm a" into one would look tidier but would turn "02:05 PM" into "2:05 PM" for grabTime, which nobody asks for.

A worked case for grabTime: the input "07-03-2024 14:05:00" gives "02:05 PM" in an English locale today, and there is no way to get anything else. With the new argument left out it still gives "02:05 PM"; with TWENTY_FOUR_HOUR it gives "14:05"; with DEVICE it gives one or the other according to the setting.

The fallbacks matter as well. formatTime and hours24to12 return "10:00 AM" on failure and grabTime returns "09:00 AM". If only the patterns obeyed the style, a damaged timestamp would put a lone AM text into an otherwise 24-hour list. Both fallbacks are morning times, so clockFallback returns the bare "10:00" or "09:00" for the 24-hour clock and appends " AM" for the other. The default results are the same strings as before.

hours24to12 is a special case because its name promises the 12-hour form. Giving it an argument that yields 24-hour text would be misleading. I put the body in hours24toClock, which requires a style, and let hours24to12 call it with TWELVE_HOUR. ReminderConfigFragment passes "$hourOfDay:$minute", so a picker value can be "9:5". Today that becomes "9:05 AM", and it still does; through hours24toClock with the 24-hour style it becomes "09:05", so even there the step is useful, since it restores the padding.

Changing the formatters alone leaves a gap: a reminder's time is already text, so a screen has no Calendar or Date to format again. clockText closes it by reading a saved time text and writing it in the wanted style without touching what is stored. "2:30 PM" with TWENTY_FOUR_HOUR gives "14:30", "12:15 AM" gives "00:15", and "14:30" with TWELVE_HOUR gives "2:30 PM" in an English locale. Its 12-hour output uses "h:mm a", so "09:00 AM" comes out as "9:00 AM" there.

I could build clockText on the existing parsers, which return a Calendar for any input. That is the wrong failure for display: when text cannot be read, a parser that hands back a usable time leaves the screen showing a plausible but false dose time. For a medication reminder that is worse than an old-looking string. So readClockText returns null when nothing matches, and clockText then gives back the saved text unchanged.

The order of the attempts and the end check belong together. SimpleDateFormat is content to read a prefix, so "HH:mm" on "2:30 PM" succeeds with 02:30 and loses the afternoon. I try the 12-hour pattern first, in the device locale and then in Locale.US, because the text may have been saved with English markers. Then I accept a result only if the ParsePosition stands at the end of the text. A marker from a language that matches neither locale therefore leaves the string as it is instead of turning an afternoon into a night.

The formats are also set to non-lenient. Otherwise "25:70" rolls over into some other hour and looks valid. With strict reading it fails all three attempts and is returned as written. Surrounding blanks are trimmed for reading only, so unreadable text still comes back with them.

For DEVICE I use the platform's DateFormat.is24HourFormat with PillApp.get() as the context, the same application object that formatDate asks for its strings. It is evaluated at each call, so a changed setting takes effect the next time a text is built. The other two styles never touch the application object, which keeps them usable in plain local tests. Text already on screen is not refreshed by this; a screen that adopts DEVICE probably rebuilds its texts when it resumes, and that has to be checked there.

Tests should pin the defaults first: formatTime at 14:30 giving "2:30 PM", formatDateTime starting with "14:30,", and "9:5" through hours24to12 giving "9:05 AM", all under an English locale. Then the 24-hour results, including "14:05" from grabTime and the bare "09:00" for a broken timestamp. For clockText the valuable cases are midnight and noon, "2:30 PM" never becoming "02:30", and "25:70" or a foreign marker returning unchanged. Callers that save the text should keep leaving the style out, and screens can take up DEVICE one at a time.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +28,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -36,6 +38,34 @@
 import kotlin.math.roundToInt
 
 object Miscellaneous {
+
+    // How a time of day is written for the user. The helpers that take a style default to the one
+    // they have always used, because some of their results are saved as text; pass DEVICE only for
+    // text that is shown.
+    enum class ClockStyle {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        // Follows the 12/24-hour setting of the device at the moment of the call
+        DEVICE
+    }
+
+    private fun isTwentyFourHour(clock: ClockStyle): Boolean {
+        return when (clock) {
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            ClockStyle.DEVICE -> DateFormat.is24HourFormat(PillApp.get())
+        }
+    }
+
+    private fun clockPattern(clock: ClockStyle, twelveHourPattern: String): String {
+        // The 12-hour pattern comes from the caller, since some texts pad the hour and some do not.
+        return if (isTwentyFourHour(clock)) "HH:mm" else twelveHourPattern
+    }
+
+    private fun clockFallback(clock: ClockStyle, morningTime: String): String {
+        // Fallback times are always before noon, so only the marker differs between the styles.
+        return if (isTwentyFourHour(clock)) morningTime else "$morningTime AM"
+    }
 
     fun minutesBetweenMillis(startTimeInMillis: Long, endTimeInMillis: Long): Int {
         // Integer division to seconds truncates first, then toInt truncates again toward zero;
@@ -86,12 +116,15 @@
         if (compareByDays(cd, today) == 0) return PillApp.get().getString(R.string.label_yesterday)
         return SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(cd.time)
     }
-    fun formatDateTime(cd: Calendar): String {
-        return SimpleDateFormat("HH:mm, dd MMM, yyyy", Locale.getDefault()).format(cd.time)
-    }
-
-    fun currentTime(): String {
-        return SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Calendar.getInstance().time)
+    fun formatDateTime(cd: Calendar, clock: ClockStyle = ClockStyle.TWENTY_FOUR_HOUR): String {
+        // Unlike the short time texts, this one is 24-hour unless another style is asked for.
+        val timePattern = clockPattern(clock, "hh:mm aa")
+        return SimpleDateFormat("$timePattern, dd MMM, yyyy", Locale.getDefault()).format(cd.time)
+    }
+
+    fun currentTime(clock: ClockStyle = ClockStyle.TWELVE_HOUR): String {
+        val timeFormat = SimpleDateFormat(clockPattern(clock, "hh:mm aa"), Locale.getDefault())
+        return timeFormat.format(Calendar.getInstance().time)
     }
 
     fun currentDay(): Int {
@@ -111,15 +144,15 @@
         return SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(cd.time)
     }
 
-    fun formatTime(tm: Calendar): String {
+    fun formatTime(tm: Calendar, clock: ClockStyle = ClockStyle.TWELVE_HOUR): String {
         return try {
             // No locale is passed, so the AM/PM marker follows the device default; any failure
-            // returns the fixed fallback text.
-            val fmt = SimpleDateFormat("h:mm a")
+            // returns the fixed fallback time in the same clock style.
+            val fmt = SimpleDateFormat(clockPattern(clock, "h:mm a"))
             fmt.format(tm.time)
         } catch (e: Exception) {
             Blog.e("formatTime: $e")
-            "10:00 AM"
+            clockFallback(clock, "10:00")
         }
     }
 
@@ -144,8 +177,8 @@
         return cOut
     }
 
-    fun dateToString(date: Date): String {
-        val dateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+    fun dateToString(date: Date, clock: ClockStyle = ClockStyle.TWELVE_HOUR): String {
+        val dateFormat = SimpleDateFormat(clockPattern(clock, "hh:mm aa"), Locale.getDefault())
         return dateFormat.format(date)
     }
     fun parseTime12WithUsLocale(s: String): Calendar {
@@ -195,17 +228,53 @@
         return cOut
     }
 
-    fun grabTime(cd: String): String {
+    fun grabTime(cd: String, clock: ClockStyle = ClockStyle.TWELVE_HOUR): String {
         try {
             val tmF = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-            val tmS = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+            val tmS = SimpleDateFormat(clockPattern(clock, "hh:mm aa"), Locale.getDefault())
             val tm = tmF.parse(cd)
-            // Turns a stored database timestamp into 12-hour text, such as "14:05:00" becoming
-            // "02:05 PM"; any failure returns a fixed fallback string.
+            // Turns a stored database timestamp into time text, such as "14:05:00" becoming
+            // "02:05 PM", or "14:05" on a 24-hour clock; any failure returns a fixed fallback time
+            // in the same style.
             return tmS.format(tm)
         } catch (e: Exception) {
-            return "09:00 AM"
-        }
+            return clockFallback(clock, "09:00")
+        }
+    }
+
+    // Rewrites a saved time text, 12-hour or 24-hour, in the wanted style for display; "2:30 PM"
+    // becomes "14:30" on a 24-hour clock. The saved value itself is not changed.
+    fun clockText(saved: String, clock: ClockStyle): String {
+        val tm = readClockText(saved)
+        if (tm == null) {
+            // Showing the text as it was saved is safer than showing a made-up time.
+            Blog.e("clockText: unreadable time text")
+            return saved
+        }
+        return SimpleDateFormat(clockPattern(clock, "h:mm a"), Locale.getDefault()).format(tm)
+    }
+
+    private fun readClockText(s: String): Date? {
+        val text = s.trim()
+        // The 12-hour patterns go first. Locale.US covers text saved with English AM/PM markers
+        // while the device uses another language.
+        val formats = listOf(
+            SimpleDateFormat("hh:mm aa", Locale.getDefault()),
+            SimpleDateFormat("hh:mm aa", Locale.US),
+            SimpleDateFormat("HH:mm", Locale.getDefault())
+        )
+        for (fmt in formats) {
+            // Strict reading rejects "25:70" instead of rolling it over to another hour.
+            fmt.isLenient = false
+            val pos = ParsePosition(0)
+            val tm = fmt.parse(text, pos)
+            // The whole text must be used up; otherwise "HH:mm" would read "2:30" out of a text
+            // with an unknown marker and lose the afternoon.
+            if (tm != null && pos.index == text.length) {
+                return tm
+            }
+        }
+        return null
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -305,15 +374,21 @@
     }
 
     fun hours24to12(tm: String): String {
+        return hours24toClock(tm, ClockStyle.TWELVE_HOUR)
+    }
+
+    fun hours24toClock(tm: String, clock: ClockStyle): String {
         return try {
             val sdf1 = SimpleDateFormat("HH:mm")
             val d1 = sdf1.parse(tm)
-            val sdf2 = SimpleDateFormat("h:mm a")
-            // Converts "14:30" into "2:30 PM"; unparseable input returns a fixed fallback string.
+            val sdf2 = SimpleDateFormat(clockPattern(clock, "h:mm a"))
+            // Converts "14:30" into "2:30 PM" on a 12-hour clock. On a 24-hour clock the text is
+            // still rewritten, so an unpadded "9:5" becomes "09:05"; unparseable input returns a
+            // fixed fallback time in the same style.
             sdf2.format(d1!!)
         } catch (e: Exception) {
-            Blog.e("hours24to12: $e")
-            "10:00 AM"
+            Blog.e("hours24toClock: $e")
+            clockFallback(clock, "10:00")
         }
     }
     // Compares two dates by day only, using "year_month_day" keys
